When a menu row shows its value text on the same line as the main text, the value is drawn directly against the last letter with no gap. If the main text is long, the value is squeezed into whatever width remains, down to nothing, so the user can lose the information. Please put an 8 dp gap between the two texts, and show the value in full on its own line below whenever it does not fit whole beside the main text. Rows that already ask for a new line, and rows without a value, should look as they do now.

Today the content is a weighted Column that holds a Row, and the value text has two possible homes. With valueTextInNewLine false it is the second child of the Row, and with the flag true it is a second child of the Column. The Row sets only verticalAlignment and a fillMaxWidth modifier, so its children sit edge to edge horizontally. A main text "Messages" with the value "3" therefore reads as "Messages3", apart from the change of type style.

The width problem comes from how Row measures children that have no weight: it measures them in order, and each one gets what the previous ones left. The main text comes first and may take everything. Suppose the content is 300 px wide and, to keep the numbers simple, 1 dp is 1 px. A main text of 280 px leaves 20 px for a value that needs 30 px, so the value has to wrap or be cut. A main text that wraps and fills all 300 px leaves the value 0 px.

Giving the main text a weight inside the Row with fill set to false looks like the smallest fix, because the value would then be measured first. That only turns the problem round, since a long value could then squeeze the main text to nothing. It also can't move the value below, because the choice between Row and Column is made during composition, before any width is known. The decision belongs in measurement, so I prefer a single Layout that replaces both containers, emits the value text once and decides where it goes after measuring. The two copies of the value Text then become one, and the flag only forces the lower position.

The Layout keeps the weight of 1 with fill true, so it still takes the width its siblings leave. Both texts are measured with the minimum constraints reset to 0, which lets each report its natural width. The width of the shared line is the sum of the text widths plus the gap. If the flag is false and that sum is at most constraints.maxWidth, the texts go side by side, each centred vertically through Alignment.CenterVertically as before. Otherwise they are stacked from the top at the start edge. I use placeRelative so that right-to-left layouts still mirror.

With the same 300 px, a main text of 100 px and a value of 10 px put the value at x = 100 today. In the new layout the line is 118 px wide and the value starts at 108. For 280 px and 30 px the line would need 318 px, so the value moves to y equal to the main text's height and keeps its 30 px. A wrapped main text that reports 300 px also sends the value below. One borderline case does change: 285 px plus 10 px fits today without a gap, but with the gap it needs 303 px and goes below. I accept that, because a value with no gap is part of the complaint.

A null or blank valueText still emits no second Text. The gap is multiplied by the number of texts minus one, so a lone main text gets no extra width and the height is simply its own. Two consequences need attention. A row whose value drops below becomes taller, which probably suits rows that size themselves, but any row with a fixed height has to be checked. In such a row the value is also measured against the full height, not against what the main text leaves, although the reported height is still constrained.

A test should pin down the positions: the 8 dp distance for two short texts, the value below the main text when the sum is one pixel too wide, and the value still beside it when the sum equals the maximum exactly. It should also cover the flag set to true with short texts, a blank value, and a right-to-left case. The file's opening comment describes the column and the two places for the value, so it has to describe the new rule instead.

@@ -1,21 +1,22 @@
 /*
- * Lays out a menu row's text inside the row's scope. A weighted column holds a vertically centered
- * row with the main text in the given style, and the optional value text goes in bodySmall. Both
- * texts use the primary color. valueTextInNewLine picks which of the two places receives the value
- * text.
+ * Lays out a menu row's text inside the row's scope. One weighted layout places the main text in
+ * the given style and the optional value text in bodySmall. Both texts use the primary color. The
+ * value text sits beside the main text, and goes below it if it does not fit there whole or if
+ * valueTextInNewLine is set.
  */
 package com.renrolin.android.ui.component
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.renrolin.android.ui.theme.travelti.LocalColors
 import com.renrolin.android.ui.theme.travelti.LocalTypography
 
@@ -30,36 +31,47 @@
 
     @Composable
     override operator fun invoke(rowScope: RowScope) {
-        // Weight 1 with fill true makes the column take the row width left over by its fixed-size
+        // Weight 1 with fill true makes the layout take the row width left over by its fixed-size
         // siblings.
-        Column(modifier = with(rowScope) { Modifier.weight(1.0f, true) }) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        Layout(
+            modifier = with(rowScope) { Modifier.weight(1.0f, true) },
+            content = {
                 Text(
                     text = text,
                     color = LocalColors.current.primary,
                     style = style,
                 )
-                // A blank or null valueText shows nothing; for example "3" with valueTextInNewLine
-                // false appears right after the main text. The elvis fallback only satisfies the
+                // A blank or null valueText shows nothing. The elvis fallback only satisfies the
                 // type, since the guard already excludes null.
-                if (valueText.isNullOrBlank().not() && valueTextInNewLine.not())
+                if (valueText.isNullOrBlank().not())
                     Text(
                         text = valueText ?: "",
                         color = LocalColors.current.primary,
                         style = LocalTypography.current.bodySmall,
                     )
+            },
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val texts = measurables.map { it.measure(loose) }
+            val gap = 8.dp.roundToPx()
+            val lineWidth = texts.sumOf { it.width } + gap * (texts.size - 1)
+            // The texts share a line only if both fit whole with the gap between them.
+            val beside = valueTextInNewLine.not() && lineWidth <= constraints.maxWidth
+            val width = if (beside) lineWidth else texts.maxOf { it.width }
+            val height = if (beside) texts.maxOf { it.height } else texts.sumOf { it.height }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var x = 0
+                var y = 0
+                texts.forEach {
+                    if (beside) {
+                        it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                        x += it.width + gap
+                    } else {
+                        it.placeRelative(0, y)
+                        y += it.height
+                    }
+                }
             }
-            // The same check with the flag true puts "3" on its own line under the main text, so
-            // at most one of the two branches matches.
-            if (valueText.isNullOrBlank().not().and(valueTextInNewLine))
-                Text(
-                    text = valueText ?: "",
-                    color = LocalColors.current.primary,
-                    style = LocalTypography.current.bodySmall,
-                )
         }
     }
 }
